The layout gives press feedback only to the background it has when it is built. A background set later through setBackground, setBackgroundResource or setBackgroundColor replaces the ripple or state list with a plain drawable, and the press feedback is lost. On releases before API 21 the layout also stays clickable but no longer shows any pressed state. A background set from code should get the same press feedback as one from XML, using the same rules per release and per drawable type. Handing the layout its own current background should not wrap it a second time.

Today all the work happens in init, which the three-argument constructor calls once. init reads getBackground() and, on API 21 and later, sets a RippleDrawable with the old background as content and a ColorDrawable of C.COLOR_ACCENT as mask. On older releases it builds a pressed/default StateListDrawable for ColorDrawable and BitmapDrawable backgrounds, sets it with ViewCompat.setBackground and makes the layout clickable. For any other type it returns. Nothing runs after construction, so the feedback is tied to whatever background the inflater or the View constructor supplied.

That is the gap. Say the layout starts with a ColorDrawable of 0xFF4CAF50 and code later calls setBackgroundColor(0xFF2196F3). On API 21+ the current background is the RippleDrawable, not a ColorDrawable, so View falls back to setBackground(new ColorDrawable(0xFF2196F3)). The ripple is replaced and pressing shows nothing. Before API 21 the StateListDrawable is replaced the same way. The layout is still clickable from init but has no pressed colour. With the change, the same call gives a RippleDrawable whose content is the blue ColorDrawable on API 21+. On older releases it gives a StateListDrawable whose pressed entry is 0xA02196F3 and whose default entry is the blue drawable. setBackgroundResource and setBackground behave the same way, because they also end in the platform's setBackgroundDrawable.

That funnel is why I override setBackgroundDrawable rather than setBackground. On API 16 and later View.setBackground only forwards to setBackgroundDrawable. ViewCompat.setBackground calls one or the other depending on the release, so overriding the deprecated method catches every path, and it needs @SuppressWarnings("deprecation"). Overriding setBackground alone would miss ViewCompat on old releases. Overriding each setter separately would repeat the wrapping logic three times.

The hard part is ordering. The View constructor itself sets the XML background while super() is still running. At that point init has not run, and we must not wrap yet, or init would wrap the wrapper. I add a boolean field that is false until the constructor has finished init. It is deliberately left without an initializer, and the override passes straight through while it is false. init's own calls to this.setBackground and ViewCompat.setBackground therefore store the wrapped drawable as is.

After construction, the override clears the flag, wraps, and restores the flag in a finally block. The wrapping code's own setBackground call then reaches the platform instead of recursing.

To share the logic, I move the body of init into a helper that takes the drawable and returns whether it set a wrapped background. The ripple branch returns true. The state-list branch returns true after setClickable(true). The unsupported-type branch returns false where it used to return. init calls the helper on getBackground() and ignores the result, so construction behaves exactly as before. In that branch the background is left as it is, and the layout is not made clickable. The override, on a false result, stores the plain drawable through super.setBackgroundDrawable, since the caller still expects their background to be applied.

Edge cases need care. If a caller hands back the layout's own current background, for example setBackground(getBackground()), wrapping it would nest a ripple inside a ripple. So the override also passes through when the argument is the drawable already set, and the platform treats that as a no-op. setBackground(null) after construction gives a RippleDrawable with null content on API 21+, which matches what init does for a layout built without a background. Before API 21 null is unsupported, so the background is simply cleared. Clickability set by an earlier wrap is not undone, since setClickable is never called with false. On API 21+ clickability still stays as it is, as the existing comment in init says. The file header describes the feedback as construction-time only, so I reword it to cover later setters too.

Callers keep working. Constructing the layout with a context and attributes goes through the same constructor chain and the same wrapping. The visible differences are that later background setters now leave a wrapped drawable in getBackground() instead of the raw one and, before API 21, can make the layout clickable. The first difference is the point of the task.

A test should build the layout with a ColorDrawable background and call setBackgroundColor. On API 21+ it should assert that getBackground() is a RippleDrawable. Before API 21 it should assert a StateListDrawable whose pressed state draws the colour with alpha 160. A second case should pass the current background back in and check that the same instance stays set. A third should set, before API 21, a drawable of another type and check that it is stored untouched.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that wraps its construction-time background with press feedback. The three-argument
- * constructor, reached from the other two, calls init once. On API 21 and later the background,
+ * Frame layout that wraps its background with press feedback. The three-argument constructor,
+ * reached from the other two, calls init once for the XML background; backgrounds set later through
+ * any background setter are wrapped the same way. On API 21 and later the background,
  * null included, becomes the content of a RippleDrawable. On older releases only ColorDrawable and
  * BitmapDrawable backgrounds get a pressed/default StateListDrawable, and every other case returns
  * untouched.
@@ -26,6 +27,9 @@
 
 public class BaseFramLayout extends FrameLayout {
 
+    /**构造完成后才包装之后设置的背景; 不加初始化, 以免在 super() 之后被重置**/
+    private boolean mWrapBackground;
+
     public BaseFramLayout(Context context) {
         this(context, null);
     }
@@ -37,11 +41,41 @@
     public BaseFramLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+        mWrapBackground = true;
+    }
+
+    /**
+     * setBackground, setBackgroundResource and setBackgroundColor all end here, so a background set
+     * after construction gets the same press feedback as the one from XML. Before init has run, and
+     * while the feedback drawable itself is being set, the drawable is stored as is.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (!mWrapBackground || background == getBackground()) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        mWrapBackground = false;
+        try {
+            if (!applyFeedback(background)) {
+                super.setBackgroundDrawable(background);
+            }
+        } finally {
+            mWrapBackground = true;
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         /**获取背景**/
-        Drawable drawable = this.getBackground();
+        applyFeedback(this.getBackground());
+    }
+
+    /**
+     * Sets drawable, wrapped with press feedback, as the background. Returns false and leaves the
+     * background alone when a release before API 21 has no feedback for the drawable's type.
+     */
+    private boolean applyFeedback(Drawable drawable) {
         // Clickability is not changed on this path; the ColorDrawable third argument acts as the
         // ripple's mask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,6 +85,7 @@
                     new ColorDrawable(C.COLOR_ACCENT) /**添加涟漪效果**/
             );
             this.setBackground(rippleDrawable);
+            return true;
         } else {
             StateListDrawable listDrawable = null;
             if (drawable instanceof ColorDrawable) {
@@ -75,10 +110,11 @@
             } else {
                 // Backgrounds of other types, or none at all, get no state list and the layout is
                 // not made clickable.
-                return;
+                return false;
             }
             ViewCompat.setBackground(this, listDrawable);
             this.setClickable(true);
+            return true;
         }
     }
 }
